The home lifecycle handling assumes only one home activity ever exists at a time. When a second instance is created before the first is destroyed, every page is loaded a second time. Destroying the older instance then unloads all pages and clears the manager's activity while the newer instance is still on screen. Home should cope with overlapping instances. Pages should load once for the first live instance and unload only when the last one goes away. The current activity should stay valid while any home instance is alive. Listeners should still receive every event.

Today onActivityCreated assigns the cast activity to owner.activity and replaces owner.homeView with a fresh controller. It calls onLoad on every page, selects a starting page and then tells the lifecycle listeners. onActivityDestroyed tells the listeners, calls onUnload on every page and sets owner.activity to null. Neither method checks which activity instance it is handling. The class treats the home activity as a singleton whose create and destroy alternate strictly.

On Android that alternation is not guaranteed. A home activity with a standard launch mode can be started again while an older instance is still in the back stack. A finish followed by a new start can also deliver the new instance's create before the old instance's destroy. Both cases break the bookkeeping here.

Take instance A created, then B created, then A destroyed. Under the present code every page receives onLoad twice, once per create. When A goes, every page receives onUnload and owner.activity becomes null, yet B is on screen and its pages are now unloaded. Any later page switch that needs the activity probably fails. The opposite order has a matching flaw. If B is destroyed while A is still alive, the pages are unloaded and owner.activity is null even though A is still running.

I want the class to know which home instances are alive. I will keep a private list of the FragmentActivity instances that were created and not yet destroyed, oldest first. onActivityCreated appends the instance right after the cast, so a failed cast still throws ClassCastException as before and nothing is recorded. Pages load only when the list holds exactly one entry after the append, that is, for the first live instance. The comment that explains the load-before-select order stays true in that case. A later overlapping instance reuses pages that are already loaded. The new view controller, the page selection, the navigation listener and the listener dispatch all run for every instance exactly as now, because each new activity needs its own starting content placed.

onActivityDestroyed still notifies the listeners first and unconditionally, so listeners keep seeing every event in the same order. It then removes the activity from the list. Activity does not override equals, so removal is by identity. If the activity was never recorded, the method returns without touching pages or the activity field. This case covers a destroy without a matching successful create. The old code would have unloaded the pages a second time there. If other instances remain, pages stay loaded. If the destroyed instance was the current owner.activity, the most recently created survivor becomes current, which is the instance most likely on top. Only when the list becomes empty do the pages unload and owner.activity go to null. The existing comment about unloading while appContext is set still holds, so I keep it and only add that this happens for the last live instance.

I considered a simple counter instead of a list. A counter would fix the double load and the early unload. It could not tell whether the destroyed instance is the current one, and it could not name a survivor to hand owner.activity to. A single boolean for loaded pages has the same weakness. I also considered comparing only against owner.activity and ignoring stale destroys. That handles A-then-B-then-A-destroyed but leaves owner.activity null when B goes first while A lives. The list covers both orders with little code.

Handing owner.activity to a survivor leaves owner.homeView as the controller built for the newest instance. The controller is built from the application context rather than the activity, and the teardown already keeps it. Switching pages probably goes through owner.activity for fragment work, and that still needs checking in the manager. I am not rebuilding the view on hand-over, because that would mean a second page selection the manager does not expect. The list holds strong references, but each entry leaves on its own destroy, so a finished activity is not retained past that point.

With the new lines, A created then B created gives one onLoad per page. When A is destroyed, the list shrinks to B, owner.activity is already B, and nothing else changes. When B is destroyed afterwards, the list is empty, every page gets one onUnload and owner.activity becomes null. For A then B with B destroyed first, owner.activity moves from B to A and pages stay loaded. The plain single-instance sequence of create then destroy behaves exactly as before: one load, one unload, the activity cleared.

The header comment describes the destroy path as listeners, then unload, then drop the activity. That is no longer always true, so I will rewrite that sentence to cover survivors. The class needs java.util.ArrayList and java.util.List imports. Nothing outside changes. HomeManager still constructs the class with itself as owner, and the lifecycle interface methods keep their signatures.

A test should drive the callbacks with fake activities and counting pages. It should assert one onLoad across two overlapping creates and no onUnload when the older instance goes. It should assert owner.activity is the survivor when the current instance is destroyed first. It should assert exactly one onUnload and a null activity after the last destroy. It should assert that a destroy for an unrecorded activity still reaches listeners but leaves pages and owner.activity untouched.

@@ -2,8 +2,10 @@
  * Receives the home activity's lifecycle events, keeps the manager's shared state in step and
  * forwards each event to the registered lifecycle listeners. On creation, it stores the activity
  * and application context, builds the home view, loads every page, picks a starting page and wires
- * the navigation listener, in that order, before listeners hear about the event. On destruction,
- * listeners hear first, then pages unload and the activity reference is dropped.
+ * the navigation listener, in that order, before listeners hear about the event. Pages are loaded
+ * only by the first live home instance, so overlapping instances share them. On destruction,
+ * listeners hear first. Pages unload and the activity reference is dropped only when the last
+ * live home instance goes away; otherwise a surviving instance becomes the current activity.
  */
 package com.ralderia.home.imp;
 
@@ -14,9 +16,19 @@
 import com.ralderia.app.callback.ActivityLifecycleListener;
 import com.ralderia.home.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeLifecycleCallbacks implements ActivityLifecycleListener {
 
     final HomeManager owner;
+
+    /**
+     * Home activity instances that have been created and not yet destroyed, oldest first. More
+     * than one can be alive at a time, for example when a new instance is started before the old
+     * one has been destroyed.
+     */
+    private final List<FragmentActivity> liveActivities = new ArrayList<FragmentActivity>();
 
     HomeLifecycleCallbacks(HomeManager owner) {
         this.owner = owner;
@@ -27,15 +39,19 @@
         // The created activity must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         owner.activity = (FragmentActivity) activity;
+        liveActivities.add(owner.activity);
         owner.appContext = owner.activity.getApplicationContext();
         // The home view has to exist before selectPageByState, because switchPage places content
         // through it.
         owner.homeView = new HomeViewController(owner.appContext);
 
-        // Pages are loaded before any page is selected, so the first page shown has already
-        // received onLoad.
-        for (Page page : owner.pages) {
-            page.onLoad(owner.appContext);
+        // Pages are loaded once, by the first live instance, and before any page is selected, so
+        // the first page shown has already received onLoad. A later instance created while an
+        // earlier one is still alive reuses the pages that are already loaded.
+        if (liveActivities.size() == 1) {
+            for (Page page : owner.pages) {
+                page.onLoad(owner.appContext);
+            }
         }
 
         owner.selectPageByState();
@@ -61,8 +77,22 @@
             listener.onActivityDestroyed(activity);
         }
 
-        // Pages unload while appContext is still set. Only the activity reference is cleared
-        // afterwards, and the context and home view are kept.
+        // An instance that was never recorded as created leaves the shared state untouched.
+        if (!liveActivities.remove(activity)) {
+            return;
+        }
+
+        if (!liveActivities.isEmpty()) {
+            // Another home instance is still alive. Pages stay loaded, and if the destroyed
+            // instance was the current one, the most recently created survivor takes its place.
+            if (owner.activity == activity) {
+                owner.activity = liveActivities.get(liveActivities.size() - 1);
+            }
+            return;
+        }
+
+        // The last live instance is gone. Pages unload while appContext is still set. Only the
+        // activity reference is cleared afterwards, and the context and home view are kept.
         for (Page page : owner.pages) {
             page.onUnload(owner.appContext);
         }
